When a search is active and the list reloads, the search filter is silently lost. This happens on pull-to-refresh, after choosing a sort order in the dialog, or after any other refresh. The full list of recordings comes back while the search box still shows the query. A reload should keep the current search applied and keep the new sort order. It should not pop the "no match" toast again.

Today `search` filters `videosList` by file-name prefix and hands the matches to a new adapter through `setRecyclerView`. It does not keep the query anywhere. Every reload ends in `GetVideosAsync.onPostExecute`, which sorts the fresh list and calls `setRecyclerView(videos)` with the whole list. Reloads come from `onRefresh`, from the sort dialog's dismiss listener, and from the host activity calling `videoFragment.onRefresh()`. Whatever filter was on screen is replaced by every recording. The search field in the activity still holds the text, so the list and the query disagree until the user types again.

The fix is to remember the last query in the fragment and to apply it again once a load finishes. I store it at the very top of `search`, before the `videosList.size()>0` check. That way a query typed while the list is still empty is not lost; it takes effect when the first load arrives. An empty or null query clears the remembered value, so clearing the search box still brings back the full list. In `onPostExecute`, `videosList` is already the new list and `Sorting` has already run. So when a query is remembered I call the search logic instead of `setRecyclerView(videos)`. The filter then walks the sorted list and keeps the chosen order. It also sets the visibility of the RecyclerView and the message view itself, in both the match and no-match case.

I could have re-filtered the list inside `onPostExecute` directly. That would copy the prefix-matching loop. Reusing `search` keeps one definition of what matches. The one thing a reload should not repeat is the long "No Apps Found!" toast, which would otherwise appear after every pull-to-refresh while a dead query sits in the box. So the public `search(String)` keeps its signature for the activity and delegates to a private overload with a flag. Only that overload decides whether the toast is shown, and a reload passes false. The comment next to the toast and the javadoc on `search` need updating to match.

Take recordings "rec_1.mp4" and "clip_2.mp4" and the typed query "rec". Today, picking a sort order dismisses the dialog, `onRefresh` runs, and both files are listed again. With the change, only "rec_1.mp4" is listed after the reload. With the query "zzz", a reload today shows both files. Afterwards the list is hidden and the message view is shown, and no toast appears. A typed "zzz" with no match still shows the toast as before.

A test should pin down four things. A remembered query survives a reload in the newly sorted order. An empty query after a search restores the full list on the next reload. A query set before the first load is applied when that load completes. An empty load result is unchanged: it still hides the list and shows the message, whatever the query. `isMultiselect` and `clearMultiSelect` keep working when a list is shown, because every path that shows one still goes through `setRecyclerView`.

@@ -394,10 +394,26 @@
     }
 
     /**
-     * Does nothing while videosList is empty, so the current view stays as it is. An empty or null
-     * query shows the whole videosList in its current sorted order.
+     * Last query passed to search, kept so that a reload can apply it again. Null or empty means
+     * no filter.
+     */
+    private String currentQuery;
+
+    /**
+     * Remembers the query, then does nothing while videosList is empty, so the current view stays
+     * as it is until a load applies the query. An empty or null query shows the whole videosList
+     * in its current sorted order.
      */
     public void search(String query){
+        search(query, true);
+    }
+
+    /**
+     * The no-match toast is shown only when showNoMatchToast is true, so a reload that re-applies
+     * the remembered query does not pop it up again.
+     */
+    private void search(String query, boolean showNoMatchToast){
+        currentQuery = query;
 
         Log.d("VideoFragment","MainActivity.onQueryTextChange..Test search.."+query+"  "+  videosList.size()     );
         if(videosList.size()>0) {
@@ -441,10 +457,12 @@
                 Log.d("VideoFragment","MainActivity.onQueryTextChange111Test h.."+searchTotalList.size()+"  "+searchTotalList     );
                 setRecyclerView(searchTotalList);
             } else {
-                // With no match, the list is hidden, the message view is shown and a long toast
-                // appears.
+                // With no match, the list is hidden, the message view is shown and, for a typed
+                // query rather than a reload, a long toast appears.
                 Log.d("VideoFragment","MainActivity.onQueryTextChange Test search111.."+  searchTotalList.size());
-                Toast.makeText(getActivity(), "No Apps Found!", Toast.LENGTH_LONG).show();
+                if (showNoMatchToast) {
+                    Toast.makeText(getActivity(), "No Apps Found!", Toast.LENGTH_LONG).show();
+                }
                 videoRV.setVisibility(View.GONE);
                 message.setVisibility(View.VISIBLE);
             }
@@ -481,9 +499,15 @@
                 // Sorting runs before the adapter is built, so the adapter receives the list
                 // already ordered.
                 Sorting(videos);
-                setRecyclerView(videos);
-                videoRV.setVisibility(View.VISIBLE);
-                message.setVisibility(View.GONE);
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    // An active search is applied again to the sorted list, so a refresh or a
+                    // new sort order does not silently drop the filter the user typed.
+                    search(currentQuery, false);
+                } else {
+                    setRecyclerView(videos);
+                    videoRV.setVisibility(View.VISIBLE);
+                    message.setVisibility(View.GONE);
+                }
             }
             swipeRefreshLayout.setRefreshing(false);
         }
